When the calculator formula cannot be evaluated, nothing useful reaches the log. A syntax error only prints a stack trace to the console. Division by zero passes "Infinity" or "NaN" on into the field. Referenced values that are unknown or are not numbers silently count as 0. Failures should be logged with the formula or value name, and a non-finite result should leave the field content unchanged.

Today `doIt` catches a `ParseException` from `parser.parse(formula, this)` and calls `e.printStackTrace()` before returning the input unchanged. In `setParams`, problems go through `logger.error` with the offending params in the message. The stack trace ends up on stderr and does not say which formula was at fault, so someone maintaining form definitions has no useful trace. The evaluation itself is not checked at all. `term.evalD(null)` returns a plain double, so a formula like "2,a/b" with b at 0 probably yields Infinity, or NaN when a is also 0. That value goes through `round`, then `Double.toString`, which produces the literal text "Infinity" or "NaN". `resolveExpDouble`, the dot-to-comma replacement and `nkFormat` then work on that text. Whatever comes out is not a number in German notation, but it is written into the field as if it were.

I want a syntax error and a non-finite result to be treated the same way. Both are logged with the formula, and both return `in`, which the code already does for the syntax case. Returning the unchanged content is the established fallback, so a caller using `contentFeeder` sees no new behaviour for parse errors. For division by zero, the old field value is kept instead of a garbage string. I considered substituting 0 for a non-finite result. That would hide the error behind a plausible-looking number, which is worse than leaving the field alone. The check goes before `round`, because I cannot be sure how `round` treats NaN. It is simplest not to depend on that. `Double.isNaN` and `Double.isInfinite` are static methods that have been in the JDK from the start, which suits this codebase's old-JRE style.

The second weakness is in `resolveValue`. When message `GETVALUE` fails (`!m.msg.retval`), or when the content does not parse after the dot and comma conversion, it returns 0.0 silently. A misspelled name in the formula, such as "Abstockung.Eigenkaptal", therefore shifts the sum without any hint. The documented contract is that such values count as 0.0, and I keep that. I only add a `logger.error` line in each case that names the value and, for unparsable content, shows the raw `spar1` text before the conversion. The return values stay exactly as they are, so results do not change.

Some examples. With "2,a+b", where a holds "1.234,56" and b holds "abc", the result is still 1234.56 formatted to two places. The new part is a log line saying that b's content "abc" counts as 0. With "2,a/b", where a is "5" and b is "0", the field keeps its incoming content instead of something built from "Infinity", and the log names the formula and the value Infinity. A formula like "2,a+" still returns `in` as before, but it now logs "syntax error in formula: a+" with the parser's message and no longer prints a stack trace.

A test should pin down several cases. A formula with division by zero returns the input unchanged. A formula with a syntax error returns the input unchanged. An unknown name still contributes 0 to an otherwise valid sum. Normal formulas keep their current output.

@@ -102,12 +102,21 @@
         try {
             term = parser.parse(formula, this);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logger.error("syntax error in formula: " + formula + " - " + e.getMessage());
 
             return in; // wenn Syntaxfehler vorliegen
         }
 
         double result = term.evalD(null);
+
+        // Division by zero and the like give NaN or Infinity; Double.toString would turn that
+        // into "NaN" or "Infinity", which is no number for the field. Keep the input instead.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            logger.error("formula has no finite result: " + formula + " = " + result);
+
+            return in;
+        }
+
         result = round(result, nkstellen);
 
         in = Double.toString(result);
@@ -129,6 +138,7 @@
         MessageName m = new MessageName(name, Message.GETVALUE, 0, form);
 
         if (!m.msg.retval) {
+            logger.error("unknown value in formula " + formula + ": " + name + " - counted as 0");
             return rv;
         }
 
@@ -138,6 +148,8 @@
         try {
             rv = Double.parseDouble(cont);
         } catch (NumberFormatException e) {
+            logger.error("content of " + name + " is no number: '" + m.msg.spar1
+                    + "' - counted as 0");
             rv = 0.0;
         }
         return rv;
